RollingStats has no safe way to record or combine samples. Callers write into the public map directly and then have to remember to recompute the mean. Nothing stops two threads racing, and the map grows without limit between prunes. With negative readings getAverage also stops refreshing, so a forgotten recompute leaves the mean stale. A race with pruneOlderThan can even leave it stuck at NaN.

I want a supported way to record a reading, merge another record's samples, read the sample count and cap how many samples are kept. Each of these should keep the mean current and respect the map's lock.

Today the class only maintains what someone else has already put into `samples`. It can copy the map under its lock, prune by age and recompute a trimmed mean over the middle third of the sorted values. Yet it has no way to record a sample. The field is public and the javadoc says copySamples and pruneOlderThan lock on it. Anyone adding readings therefore reaches into the map directly and has to know to take that lock and to call recomputeAverage afterwards. In the program, the floor detection code does exactly this. It copies another record's samples, calls putAll on the live map without holding any lock, then calls recomputeAverage. Elsewhere it checks `samples.size()` unlocked too.

Leaving the recompute to the caller matters more than it first appears, because of how getAverage is written. It only recomputes when `this.average >= 0.0f`. Received signal levels are negative, so after the first real recompute the mean is below zero. From then on getAverage returns the stored value without looking at the map. Take three samples at times 10, 20 and 30 with values -70, -72 and -68. They sort to -72, -70, -68; a third of 3 is 1, the middle holds only -70, and the mean is -70. If a caller now puts -90 at time 40 and forgets recomputeAverage, getAverage keeps answering -70. The true trimmed mean of -90, -72, -70, -68 is -71.

There is also a real race inside recomputeAverage itself. The emptiness check reads `this.samples.size()` before the lock is taken, and the values are copied only afterwards. Suppose the map holds one sample when the check runs, and pruneOlderThan on another thread empties it before the copy. The list is then empty, the third is 0, the sublist is empty and the sum is 0. Because the division is `(float) sum / middle.size()`, the result is NaN rather than an exception. NaN fails the `>= 0.0f` test in getAverage, so the mean stays NaN until something calls recomputeAverage again. I will move the emptiness check inside the synchronized block, so the check and the copy see the same map. The comment about avoiding division by zero keeps its meaning and moves with the check.

For recording, I will add addSample(long time, int value). It boxes the pair, puts it into the map, trims to the bound and recomputes, all under the lock on `samples`. recomputeAverage takes that lock again itself. Java monitors are reentrant, so nesting is harmless. pruneOlderThan already calls recomputeAverage from inside its own synchronized block in the same way. A reading for a time that is already held replaces the old one. That is what LinkedHashMap.put does, and it matches how putAll behaves for callers today.

For combining, I will add mergeFrom(RollingStats other). Its job is what the floor code does by hand, but with the locking done properly. The order of locks is what matters here. If I took my own lock and then called other.copySamples(), two threads merging a pair of records in opposite directions could deadlock. So the method copies the other map first, which takes and releases the other lock. Only then does it take its own lock, putAll, trim and recompute. The two monitors are never held at the same time. Merging a record into itself is also harmless: it copies its own map and writes the same entries back.

I also want a bounded window, because age pruning alone lets a busy beacon pile up samples until the next prune. The bound will be a public int field, `maxSamples`. That matches how the class exposes its other settings as plain public fields. Its default is 0, and zero or less means unbounded. Existing records, and any code that never touches the field, behave exactly as before. The copy constructor copies the field like every other one, except average. I will also add setMaxSamples, which sets the field and trims at once under the lock. Otherwise lowering the bound would do nothing until the next addSample or mergeFrom. It recomputes only when something was actually removed, mirroring pruneOlderThan.

Trimming should drop the oldest samples by time, not the first ones inserted. The map keeps insertion order. After mergeFrom, the other record's samples come after this record's own, even if some of them are older. A key that already existed also keeps its original position on put. So the private helper trimToCapacity copies the keys into an ArrayList, sorts them with Collections.sort and removes the smallest ones until the count fits. It reports whether it removed anything. ArrayList and Collections are already imported, so no new import is needed. The sort costs n log n on a small map, which is fine, and the helper always runs with the lock held by its caller. I keep it private because calling it without the lock would be a mistake.

A sampleCount() that reads the size under the lock completes the set. The floor code's unlocked `samples.size() > 0` check can then move to it. The current unlocked read still compiles and works, so nothing forces that change.

Here is the first example under the new methods, with maxSamples set to 3 and the same three samples at times 10, 20 and 30. addSample(40, -90) puts the fourth entry, and the trim sorts the keys 10, 20, 30, 40 and drops 10. The remaining values -72, -68, -90 sort to -90, -72, -68. A third of 3 is 1, so the middle is -72 and the mean is -72. That value is stored before addSample returns, so the stale-mean trap in getAverage cannot arise from this path. With maxSamples left at 0, the same call keeps all four samples and the mean becomes -71, the correct trimmed figure.

For the race, the emptiness check and the copy of the values now happen in one synchronized block. A prune running at the same time either finishes before the block, and the mean becomes 0, or waits until the copy is made. The empty list that produced NaN can no longer reach the division.

Everything callers use today stays as it is. The names, the copy constructor's ClassCastException for non-VersionedRecord sources, equality by name, and the trimmed-mean formula are all unchanged. So are pruneOlderThan's behaviour and the gating inside getAverage. I am not touching that gate. Changing when getAverage refreshes would change what several callers get back, and that is outside this work. The new methods simply never leave the stored mean out of date. The class header and the javadoc on `samples` need updating to name the new locking methods. The `samples` javadoc should also say that direct writers must lock and recompute themselves.

Tests should pin down a few things. addSample must update the mean at once even when the previous mean is negative. Trimming must drop by smallest time key after a merge of interleaved times. A maxSamples of 0 or below must keep everything. setMaxSamples with a smaller bound must shrink the map and recompute, while an equal or larger bound must leave both the map and the mean alone. mergeFrom must let the other record's reading win for a shared time. A concurrency test that adds and prunes from two threads should never observe a NaN mean.

@@ -2,7 +2,9 @@
  * Keeps a named, insertion-ordered map of Integer samples keyed by Long times and derives a
  * trimmed mean from it, with headroom and loss figures measured against that mean. Every read or
  * copy of the map locks on the map itself. getHeadroom, mean, loss and pathLoss all go through
- * getAverage, which recomputes the mean under that lock. pruneOlderThan drops old samples and
+ * getAverage, which recomputes the mean under that lock. addSample and mergeFrom record samples
+ * under the same lock, keep at most maxSamples of them (the newest by time) when maxSamples is
+ * positive, and recompute the mean before returning. pruneOlderThan drops old samples and
  * recomputes only when something was removed. Equality and hashing use the name alone.
  */
 package app.metrics;
@@ -20,7 +22,9 @@
     public final String name;
     /**
      * Keys are Long times that pruneOlderThan compares against a nanosecond cutoff, and values are
-     * Integer readings; copySamples and pruneOlderThan lock on this map.
+     * Integer readings; copySamples, sampleCount, addSample, mergeFrom, setMaxSamples and
+     * pruneOlderThan lock on this map. Code that writes to it directly should lock on it too and
+     * call recomputeAverage afterwards.
      */
     public final LinkedHashMap samples;
     public String unit;
@@ -29,6 +33,11 @@
     public int limit = 0;
     public int priority;
     public double variance = 0.0d;
+    /**
+     * Most samples addSample, mergeFrom and setMaxSamples keep; the ones with the smallest time
+     * keys go first. Zero or less leaves the map unbounded, as it is by default.
+     */
+    public int maxSamples = 0;
     // Beacon position on its floor, the floor level, the space it stands in and the weakest
     // mean level at which it still counts.
     public float x;
@@ -56,6 +65,7 @@
         this.limit = ((VersionedRecord) rollingStats).limit;
         this.priority = rollingStats.priority;
         this.variance = rollingStats.variance;
+        this.maxSamples = rollingStats.maxSamples;
         this.x = rollingStats.x;
         this.y = rollingStats.y;
         this.z = rollingStats.z;
@@ -68,6 +78,31 @@
         this.average = 0.0f;
         this.samples = new LinkedHashMap();
         this.name = name;
+    }
+
+    /**
+     * Sets the sample bound and trims the map to it at once, recomputing the mean if anything
+     * had to go. Zero or less removes the bound.
+     */
+    public final void setMaxSamples(int maxSamples) {
+        synchronized (this.samples) {
+            this.maxSamples = maxSamples;
+            if (trimToCapacity()) {
+                recomputeAverage();
+            }
+        }
+    }
+
+    /**
+     * Records one reading at the given time, replacing any reading already held for that time,
+     * trims to maxSamples and recomputes the mean, all under the lock on samples.
+     */
+    public final void addSample(long time, int value) {
+        synchronized (this.samples) {
+            this.samples.put(Long.valueOf(time), Integer.valueOf(value));
+            trimToCapacity();
+            recomputeAverage();
+        }
     }
 
     public final void pruneOlderThan(long maxAge) {
@@ -98,6 +133,26 @@
         return linkedHashMap;
     }
 
+    /**
+     * Adds every sample of other to this map, readings of other winning where both hold the same
+     * time, then trims to maxSamples and recomputes the mean. The other map is copied under its
+     * own lock before this one is taken, so the two locks are never held together.
+     */
+    public final void mergeFrom(RollingStats other) {
+        LinkedHashMap copy = other.copySamples();
+        synchronized (this.samples) {
+            this.samples.putAll(copy);
+            trimToCapacity();
+            recomputeAverage();
+        }
+    }
+
+    public final int sampleCount() {
+        synchronized (this.samples) {
+            return this.samples.size();
+        }
+    }
+
     public final float getAverage() {
         if (this.average >= 0.0f) {
             synchronized (this.samples) {
@@ -127,12 +182,14 @@
 
     public final void recomputeAverage() {
         ArrayList arrayList;
-        // An empty map sets 0 at once, which also keeps the division below from dividing by zero.
-        if (this.samples.size() == 0) {
-            this.average = 0.0f;
-            return;
-        }
-        synchronized (this.samples) {
+        synchronized (this.samples) {
+            // An empty map sets 0 at once, which also keeps the division below from dividing by
+            // zero. The check shares the lock with the copy, so a concurrent prune cannot empty
+            // the map in between.
+            if (this.samples.size() == 0) {
+                this.average = 0.0f;
+                return;
+            }
             arrayList = new ArrayList(this.samples.values());
         }
         Collections.sort(arrayList);
@@ -149,6 +206,24 @@
         this.average = (float) sum / middle.size();
     }
 
+    /**
+     * Drops the samples with the smallest time keys until at most maxSamples remain, and reports
+     * whether any were dropped. Does nothing when maxSamples is zero or less. Callers hold the
+     * lock on samples.
+     */
+    private boolean trimToCapacity() {
+        int excess = this.samples.size() - this.maxSamples;
+        if (this.maxSamples <= 0 || excess <= 0) {
+            return false;
+        }
+        ArrayList keys = new ArrayList(this.samples.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < excess; i++) {
+            this.samples.remove(keys.get(i));
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof RollingStats)) {
